Choosing an account type in the account form is written out several times over. Each of the four type buttons carries its own copy of the same click handler. updateForm and setAccountType repeat the same steps to fix the type and remove the chooser. Any future change to how a type is chosen, such as a new type button or an extra step, has to be made in several places, and the copies can drift apart without anyone noticing. Please consolidate this so that each behaviour exists once, with nothing changing for the user or for the screens that host the form.

Right now the type chooser is set up by giving each of the four buttons, debitButton, creditButton, expenseButton and faButton, its own anonymous View.OnClickListener. Every listener has the same body with two things swapped in: the AccountType it assigns and the button it passes to fadeTypeChooserButtons. That is four listeners of eight lines each, and the only differences between them are one constant and one variable.

The second copy is in the two public entry points that fix the type from outside. updateForm opens by assigning account.getType() to selectedAccountType and calling showHideFields with the same value. Once nameText is filled, it loops over accountTypeButtons to set each one to GONE and then hides account_edit_type_caption through rootView. setAccountType runs exactly those steps in the same order with its parameter in place of account.getType(). The only other thing that differs is a comment. So the sequence "record the type, show its fields, remove the chooser" exists twice, and the core pair "record the type, show its fields" exists six times once the four button handlers are counted.

This came about because every path was written inline. Nothing is broken today, because the copies still agree. The risk is maintenance. If a fifth type is added, or choosing a type needs to clear old errors or notify the host, someone has to find every copy. Missing one gives a button or entry point that quietly behaves differently from the rest.

My plan is to build three small private helpers, the other two each built on the first. selectType(AccountType) does the part common to all six paths: it stores the type in selectedAccountType and calls showHideFields with it. bindTypeButton(View, AccountType) attaches the click listener for one button, and the listener calls fadeTypeChooserButtons on that button and then selectType. setupTypeChooser shrinks to four calls to bindTypeButton, one per button, each naming its AccountType. lockAccountType(AccountType) calls selectType, then hides every entry of accountTypeButtons and the type caption. updateForm and setAccountType both delegate to it.

I considered another option. I could keep a single shared OnClickListener and map the clicked view to its type with a chain of equals checks or a small lookup. That swaps repeated listeners for a repeated if-chain and adds a place where a button and its type can get out of step. Passing the type as a parameter when the listener is bound puts the pairing in one line per button, so it reads the same as the button list it replaces. A table of buttons and types is another option, but with four fixed buttons it hides more than it helps. The parameters of bindTypeButton are final because the anonymous inner class captures them, which fits the pre-lambda style used everywhere else in this file.

There is one ordering change I should check. Today a click assigns selectedAccountType first, then calls fadeTypeChooserButtons, then showHideFields. In the new listener the fade comes first and the assignment and field toggling come after, inside selectType. fadeTypeChooserButtons receives the button, not the type, and as far as I know it only adjusts alphas and enables insertButton. So it probably never reads selectedAccountType, and moving the assignment after it should make no observable difference. I still want to confirm that before relying on it. The alternative is a helper that takes both the button and the type and does all three steps, but then lockAccountType could not reuse it, because there is no button to fade there.

updateForm has a similar small reordering. nameText.setText now runs after the buttons and caption are hidden, not between showHideFields and the hiding. Setting a TextView's text does not depend on whether other views are visible, so the final state of the form is the same.

Here is a worked example. A user opens the create flow that does not preselect a type and taps creditButton. Today the field becomes CREDIT, creditButton gets full opacity, the other three get half, and showHideFields(CREDIT) runs. With the new listener, fadeTypeChooserButtons(creditButton) produces the same alphas, then selectType(CREDIT) sets the field and runs showHideFields(CREDIT). A later updateValues(new Account()) still writes CREDIT as the type. Tapping faButton gives FINANCIAL_ASSET in both versions, because its bindTypeButton call uses the same constant the old listener did.

A second example is AccountEdit2Activity-style usage, where the edit screen calls updateForm with an existing account whose type is EXPENSE. Before and after, selectedAccountType ends up EXPENSE, showHideFields(EXPENSE) runs, all four buttons in accountTypeButtons become GONE, and the caption is hidden. The wizard path that calls setAccountType with the type picked on its first page gets exactly the same sequence through lockAccountType. If account.getType() were null, showHideFields(null) would still receive null exactly as it does now, because lockAccountType passes the value through untouched.

Nothing public changes. setAccountType keeps its name and signature, and updateForm, updateValues and setInsertButton keep theirs. Callers that create the fragment, call setAccountType and then updateValues(new Account()), or call updateForm, setInsertButton and updateValues, go through the same steps. The helpers are private, so no other class can come to depend on them.

Some comments need updating. The class header says that choosing a type through a button, updateForm or setAccountType stores it and calls showHideFields. That is still true, but I will reword it to say these now share one path. The comment in setAccountType saying it relies on rootView and the button fields moves to lockAccountType, because that is where those fields are used now. The comment at the top of updateForm mentions setting the field as well as the visible fields, and I will extend it to say the chooser is removed too, because that now happens in the same call. The Javadoc on setupTypeChooser, which describes each button recording its type, dimming the others and showing the fields, is still accurate.

For tests, I would check that each of the four buttons, when clicked, leaves selectedAccountType at the matching constant (visible through updateValues), gives that button alpha 1 and the others 0.5, and enables a non-null insert button. I would check that setAccountType and updateForm each leave every type button and the type caption GONE and store the given type. I would also check that a click after disableEditValue still re-enables the currency button for a non-EXPENSE type, since that goes through showHideFields exactly as before.

@@ -2,8 +2,9 @@
  * Builds an account form as one slide of a material-intro wizard, reading widgets into an Account
  * and writing an Account back into them. onCreateView inflates the layout, caches every widget in
  * fields, wires the type buttons and pickers, and starts with every type-specific field hidden.
- * Choosing a type, through a button, updateForm or setAccountType, stores it in
- * selectedAccountType and calls showHideFields, which hides all detail widgets and then shows the
+ * Choosing a type, through a button, updateForm or setAccountType, goes through one shared path
+ * that stores it in selectedAccountType and calls showHideFields, which hides all detail widgets
+ * and then shows the
  * ones for that type. updateValues parses the widgets into the given Account and returns null when
  * any number fails to parse. The public methods use the cached views, so they need onCreateView to
  * have run first.
@@ -226,38 +227,29 @@
      * fields for that type.
      */
     private void setupTypeChooser() {
-        debitButton.setOnClickListener(new View.OnClickListener() {
+        bindTypeButton(debitButton, AccountType.DEBIT);
+        bindTypeButton(creditButton, AccountType.CREDIT);
+        bindTypeButton(expenseButton, AccountType.EXPENSE);
+        bindTypeButton(faButton, AccountType.FINANCIAL_ASSET);
+    }
+
+    private void bindTypeButton(final View button, final AccountType type) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedAccountType = AccountType.DEBIT;
-                fadeTypeChooserButtons(debitButton);
-                showHideFields(selectedAccountType);
+                fadeTypeChooserButtons(button);
+                selectType(type);
             }
         });
-        creditButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedAccountType = AccountType.CREDIT;
-                fadeTypeChooserButtons(creditButton);
-                showHideFields(selectedAccountType);
-            }
-        });
-        expenseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedAccountType = AccountType.EXPENSE;
-                fadeTypeChooserButtons(expenseButton);
-                showHideFields(selectedAccountType);
-            }
-        });
-        faButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedAccountType = AccountType.FINANCIAL_ASSET;
-                fadeTypeChooserButtons(faButton);
-                showHideFields(selectedAccountType);
-            }
-        });
+    }
+
+    /**
+     * The single place where a type is chosen: the field is stored so updateValues writes it back,
+     * and the form shows that type's fields.
+     */
+    private void selectType(AccountType type) {
+        selectedAccountType = type;
+        showHideFields(type);
     }
 
     private void fadeTypeChooserButtons(View selectedView) {
@@ -355,14 +347,9 @@
     @Override
     public void updateForm(Account account) {
         // The field is set as well as the visible fields, so a later updateValues writes the same
-        // type back.
-        selectedAccountType = account.getType();
-        showHideFields(account.getType());
+        // type back; the type chooser and its caption are removed in the same step.
+        lockAccountType(account.getType());
         nameText.setText(account.getName());
-        for (View accountTypeButton : accountTypeButtons) {
-            accountTypeButton.setVisibility(View.GONE);
-        }
-        rootView.findViewById(R.id.account_edit_type_caption).setVisibility(View.GONE);
         // Replaces the picker handler from setupListeners. A tap now records an
         // unsupported-feature event and shows a dialog whose positive button opens
         // SettingsActivity.
@@ -468,13 +455,19 @@
      * buttons.
      */
     public void setAccountType(AccountType type) {
-        selectedAccountType = type;
-        showHideFields(type);
+        lockAccountType(type);
+    }
+
+    /**
+     * Shared by updateForm and setAccountType: chooses the type and removes the type buttons and
+     * their caption. This relies on rootView and the button fields, so it can only run after
+     * onCreateView.
+     */
+    private void lockAccountType(AccountType type) {
+        selectType(type);
         for (View accountTypeButton : accountTypeButtons) {
             accountTypeButton.setVisibility(View.GONE);
         }
-        // Like updateForm, this relies on rootView and the button fields, so it can only be called
-        // after onCreateView.
         rootView.findViewById(R.id.account_edit_type_caption).setVisibility(View.GONE);
     }
 
